The code that starts playback (wrapping the ring buffer in a looping stream, starting the player and recording the start time) is copied in both the flush path and the half-switch path, each guarded by a redundant `== true` test. Both copies should share one readable start step, so the two paths cannot drift apart.

Playback starts in two places today. When `write` fills the first half for the first time, it runs six lines: it builds an `AudioData` over `buf`, wraps it in a `ContinuousAudioDataStream`, starts `AudioPlayer.player`, clears `first_start`, reads the clock and stores that time in `time_StartStop_of_play[0]`. When `close` runs before any half was ever full, it repeats the same six lines nearly word for word. Both copies sit behind `if(first_start == true)`, which compares a boolean with a literal. The duplication is a real hazard. Both copies must set `audio_data_stream`, because `stop` and the later `AudioPlayer.player.stop` calls use that field, and both must stamp the start time, because `show` uses it to move the slider. If someone changes one copy and forgets the other, the two start paths drift apart.

I want one small method that does those six steps in the same order and returns the timestamp it stored. Each caller can then compute `next_start` from that value. The per-path arithmetic stays where it is, because it really differs between the paths: `close` adds `adr_in_buf/8`, while `write` adds `(half_buf_length+delta_len)/8`. Only `write` sets `parent.startTime` before starting, so that line stays in `write`, still ahead of the start. The guard becomes a plain `if(first_start)`. I considered merging the whole first-start branch, but the sleep-and-stop in `close` and the overflow handling in `write` are different jobs, so only the start sequence is truly shared.

The order of effects stays as it is: the stream is created and started, `first_start` is cleared, and only then is the clock read, so the stored start time and the returned time are the same value as before. Example: `close` runs on a first start with `adr_in_buf` at 40000. It still starts the player, sets `next_start` to the start time plus 5000 ms, sleeps 5000 ms and stops. Another example: `write` gets adr_in_buf 79000 and len 2000. It still starts playback and schedules the second half at the start time plus 10125 ms. No names used by other classes change.

A test should check that a `close` without any full half leaves `time_StartStop_of_play[0]` set and `first_start` false.

@@ -92,6 +92,20 @@
           for(i=len;i<WavFrame.length;i++) AuFrame[i]=0;
         }
 
+  /**
+   * Wraps buf in a looping stream, starts the player on it and records the start of playback;
+   * returns that start time in ms.
+   */
+  long start_play()
+  { AudioData audio_data = new AudioData(buf);
+    audio_data_stream = new ContinuousAudioDataStream(audio_data);
+    AudioPlayer.player.start(audio_data_stream);
+    first_start = false;
+    long currentTime=System.currentTimeMillis();
+    time_StartStop_of_play[0]=currentTime;
+    return currentTime;
+  }
+
   void close()
   throws Exception
   {
@@ -103,13 +117,8 @@
         // Zeroes the rest of the half being filled, so the player does not repeat old samples
         // after the last real ones.
         for(int i=adr_in_buf;i<buf_length-n_half*half_buf_length;i++) buf[i]=0;
-        if(first_start == true)
-        { AudioData audio_data = new AudioData(buf);
-          audio_data_stream = new ContinuousAudioDataStream(audio_data);
-          AudioPlayer.player.start(audio_data_stream);
-          first_start = false;
-          long currentTime=System.currentTimeMillis();
-          time_StartStop_of_play[0]=currentTime;
+        if(first_start)
+        { long currentTime=start_play();
           next_start=currentTime + (adr_in_buf)/8;
           time_StartStop_of_play[1]=next_start;
           adr_in_buf=-1;
@@ -248,14 +257,9 @@
          adr_in_buf=n_half*half_buf_length;
          n_half=(n_half+1)%2;
          if(delta_len==0)System.out.println(" adr_in_buf="+adr_in_buf+" delta_len="+delta_len);
-         if(first_start == true)
+         if(first_start)
          { parent.startTime=System.currentTimeMillis();
-           AudioData audio_data = new AudioData(buf);
-           audio_data_stream = new ContinuousAudioDataStream(audio_data);
-           AudioPlayer.player.start(audio_data_stream);
-           first_start = false;
-           long currentTime=System.currentTimeMillis();
-           time_StartStop_of_play[0]=currentTime;
+           long currentTime=start_play();
            // Example: with adr_in_buf 79000 and len 2000, 1000 samples finish the first half,
            // playback starts and the second half is due in (80000+1000)/8 = 10125 ms.
            next_start=currentTime + (half_buf_length+delta_len)/8;
